The sample measurement is parsed only once into the shared, publicly writable tvBodyFat, so a test that changes it affects every other reader. Tests also cannot turn their own sample responses into body-fat details. Tests need a way to get a fresh, independent parse of jsonData or of any response with the same shape.

Today the static block calls JSONObject.parseObject(jsonData, TVMeasureResult.class) once and stores getDetails() in the public static tvBodyFat. That one object is all a caller can get. Tests that parse the sample themselves, such as DietitianAppTest and HomeAppTest, fall back to JSON.parseObject on the raw string and work with an untyped JSONObject. A test that wants a typed TVBodyFat it can change, or a typed parse of a variant response, has only two choices: mutate the shared instance, or repeat the parse-and-unwrap steps itself.

I want one public static method, parseBodyFat(String json), that does the parse and unwrap and returns a new TVBodyFat on every call. The static block then calls it with jsonData, so the sample and any custom response go through the same path. I prefer this to deep-copying tvBodyFat. Re-parsing uses only what the class already depends on (fastjson and TVMeasureResult), and it also covers responses other than the built-in sample. Making tvBodyFat final or private is not an option, because callers may rely on the field as it stands.

fastjson returns null for a null or empty input, and the current code would then throw a NullPointerException on getDetails(). The new method returns null in that case instead. For jsonData itself nothing changes: the result is non-null, so tvBodyFat is filled exactly as before during class initialization. A malformed string still throws from parseObject, so a bad jsonData still fails class loading, as the existing comment says. A response without a details object gives a non-null TVMeasureResult whose getDetails() is probably null, so the method returns null.

With the current code the only typed instance is tvBodyFat, and two readers get the same reference. With the new method, parseBodyFat(jsonData) != DebugData.tvBodyFat holds, yet the two should carry the same field values, for example the sample weight of 61.0. parseBodyFat(null) gives null. A test should pin down exactly these three points: the new object is distinct, it matches the shared one field by field, and null input gives null.

@@ -73,6 +73,18 @@
             "}," +
             "\"msg\":\"success\"}";
 
+    /**
+     * Parses a measurement response shaped like {@link #jsonData} and returns its details part.
+     * Every call builds a new object, so callers may change it without touching {@link #tvBodyFat}.
+     *
+     * @param json measurement response with code, msg and details
+     * @return the parsed details, or null when json is null or empty
+     */
+    public static TVBodyFat parseBodyFat(String json) {
+        TVMeasureResult tvMeasureResult = JSONObject.parseObject(json, TVMeasureResult.class);
+        return tvMeasureResult == null ? null : tvMeasureResult.getDetails();
+    }
+
 
     /**
      * Public and not final, so any caller can replace or change the shared parsed object.
@@ -82,8 +94,7 @@
     static {
         // Runs once per class load; a parse error here makes class initialization fail rather than
         // leaving the field null.
-        TVMeasureResult tvMeasureResult = JSONObject.parseObject(jsonData, TVMeasureResult.class);
-        tvBodyFat = tvMeasureResult.getDetails();
+        tvBodyFat = parseBodyFat(jsonData);
     }
 
 
